On the edit-profile screen, Save reports only the first invalid field, so a customer with three mistakes needs three attempts to find them all. Save should point out every invalid field at once, each with its own message. The first problem should get the focus and the message at the bottom, including when the email is empty. A marked field should stay marked while it is being corrected, until its value is acceptable. The form should also judge the values it actually sends: surrounding spaces must not make a phone number or password pass or fail, and a name like "/ss" should be accepted.

The validation on this screen is one deep chain of nested conditions: first name, last name, phone, email presence, email format, password. Each failing condition ends in its own branch, which shows a message and shakes one field. Nothing after the first failure is looked at, because the later checks only exist inside the success branch of the earlier ones. The single-error behaviour therefore comes from the structure, and adding another message somewhere does not change it.

Take a first name of "Al", a last name of "Bo" and a phone of "0101234567". Today the first name has two characters, the outermost condition fails, and the user sees only the first-name message. After fixing that, the next Save complains about the last name, and the one after that about the ten-character phone. With independent checks, one Save marks and shakes all three, and the first-name message is the one shown at the bottom.

The second weakness is that the chain does not always judge what it sends. Names are trimmed before they are measured, but the phone and the password are measured raw and trimmed only when they are handed to Update. A phone of "0101234567 " with a trailing space is 11 characters long, passes, and goes out as ten. The reverse also happens: " 01012345678" has twelve characters and is refused, although its trimmed form is exactly right. A password of "abc" followed by four spaces counts as seven and is sent as three.

The fix for that is to have one way of reading a field, textOf, which trims, and to use it both for the checks and for the arguments to Update. Then the two phones above swap results: the first trims to ten characters and is refused, the second trims to 11 and is accepted. The limits themselves stay where they are: at least three characters for names, exactly 11 for the phone, at least seven for the password.

There is also a slip in isEmpty. Its pattern is "/s*", which means a slash followed by any number of letters s, or rather the slash is mandatory, so not even an empty string matches it. A first name of "/ss" is three characters long and yet is treated as empty and refused. The intended pattern is clearly whitespace, so I correct it to "\\s*". The method is public, so I keep its name and signature; any outside caller probably expects the corrected meaning, though that is worth a quick search.

With the corrected pattern, the names no longer need isEmpty at all, since a trimmed value of three characters cannot be blank. The email is where it earns its place. Today an email field holding only spaces has a non-zero length, so it skips the required-field message and fails the format check instead. Judging the trimmed value with isEmpty makes such a field report that it is required, which is the more helpful answer.

For the structure I want a single method, findProblem, that takes a field and answers with the string resource describing what is wrong, or NO_PROBLEM. Another method, formFields, lists the five fields in the order the chain uses now. The alternative is to keep the nested chain and collect messages along the way, but the nesting is exactly what prevents later checks from running. Separate boolean methods per field would work too, but they would leave the message choice repeated between Save and the recheck while typing.

To show several problems together, the bottom message is not enough, because it holds one text. The email field already uses setError for its required message, so the file has a precedent for marking the field itself. I extend that to all five fields and keep the Snackbar for the first problem, with the same close action and colour. The one visible difference there is that an empty email, when it is the first problem, now gets the Snackbar as well as the mark.

Setting an error on a field that does not have the focus only shows the icon, and the text appears when the field is focused. So after the loop I move the focus to the first invalid field, which makes its message readable in place and takes the user to where the correction starts. The remaining marks explain themselves as the user reaches them.

A mark that outlives its cause is misleading. Save therefore sets the mark on every field it checks, including clearing it on the fields that pass. Between saves I add a text watcher per field that rechecks the field only while it carries a mark. Someone filling in the form for the first time is not scolded after the first letter, while someone correcting a short phone sees the mark go when the eleventh character arrives. The platform may drop an error by itself on some kinds of input, so the watcher sets the mark again when the value is still wrong instead of merely leaving it alone.

The watchers belong in onActivityCreated beside the click listeners, because the binding exists by then and that method already does this kind of wiring. The profile reply fills four of the fields with setText, which also triggers the watchers. That is harmless: an unmarked field returns at once, and a marked one is judged against the fetched value, which is what it should be judged against. I note this in the comment there so that nobody is surprised by it.

The email expression moves into a compiled pattern constant without any change to its text, since it is now evaluated while typing as well as on Save. The duplicated password check disappears with the chain: its inner copy can never fire, because the outer one tests the same length just before it. The success path keeps its order of hiding the keyboard, starting the button animation and calling Update.

Two assumptions deserve a check on a device. I treat all five views as EditText, which fits how the code reads and writes their text and is almost certainly what the layout declares. I also call Utils.showShakeError for several fields in the same pass; it probably starts an independent animation per view, but if it shares something between calls, the shaking could look uneven. The marks and the message do not depend on it.

A test should pin down the combined report first: with "Al", "Bo" and a ten-digit phone, all three fields carry an error, the first name has the focus, and no update is sent. Then the boundaries on trimmed values: " 01012345678" passes, "0101234567 " fails, "abc1234" passes and "abc" with four trailing spaces fails. It should also confirm that "/ss" is accepted as a name, that an email of spaces reports the required message, and that a marked phone loses its mark at 11 characters while an unmarked field stays quiet during typing.

@@ -2,7 +2,8 @@
  * Lets a signed-in customer view and edit their profile: when the view is created, a loading
  * dialog is shown and the current profile is fetched through One_SetMethods, which reports back
  * through the One_IgetMethodResponse callbacks that fill the fields and close the dialog. Tapping
- * Save runs a chain of field checks, and only when every check passes is an update request sent
+ * Save checks every field and marks all the invalid ones together; a marked field is rechecked
+ * while the user corrects it. Only when every field passes is an update request sent
  * with Retrofit. On a successful reply the new values are written to PreferenceHelper and the
  * screen closes. If the profile fetch reports an expired authority, the user is signed out and
  * sent to the sign-in screen.
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,7 @@
 import com.store.businessboomers.store_app_interface.template_one.ui.sign_in.One_AcMainSignIn;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,6 +75,24 @@
      * accepted click is ignored.
      */
     private long mLastClickTime = 0;
+    /**
+     * Answer of findProblem for a field whose value is acceptable; 0 is never a valid string
+     * resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+    /**
+     * Limits for the trimmed field values, which are also the values sent to the server.
+     */
+    private static final int NAME_MIN_LENGTH = 3;
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 7;
+    /**
+     * Compiled once because the email is also checked while the user is typing.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@" +
+            "[a-zA-Z0-9][a-zA-Z0-9\\-]{" +
+            "0,64}(\\." +
+            "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
     //End Region
 
 
@@ -100,6 +123,10 @@
         // Listeners are attached here, after the view and binding exist.
         binding.imageButton.setOnClickListener(this);
         binding.btnSave.setOnClickListener(this);
+        // Every field watches its own text, so an error mark goes away once the value is fixed.
+        for (EditText field : formFields()) {
+            field.addTextChangedListener(new RecheckWatcher(field));
+        }
     }
 
 
@@ -125,79 +152,125 @@
 
 
     public boolean isEmpty(String it) {
-        return it.matches("/s*");
+        return it.matches("\\s*");
     }
 
     //Region Validation
     private void validation_check() {
-        // Checks run in a fixed order: first name, last name, phone, email presence, email format,
-        // password. The first one that fails shows its message, shakes its field and stops, so
-        // only one error shows at a time.
-        if ((binding.etFirstName.getText().toString().trim().length() >= 3) && (!isEmpty(binding.etFirstName.getText().toString().trim()))) {
-            if ((binding.etSecoundName.getText().toString().trim().length() >= 3) && (!isEmpty(binding.etSecoundName.getText().toString().trim()))) {
-                // The phone must be exactly 11 characters long, for example "01012345678"; ten or
-                // twelve characters fail.
-                if ((binding.etTelephone.getText().length() == 11) && (!isEmpty(binding.etTelephone.getText().toString().trim()))) {
-                    if (binding.autoemailProfile.getText().length() == 0) {
-                        binding.autoemailProfile.setError(getString(R.string.field_is_required));
-                        Utils.showShakeError(getActivity(), binding.autoemailProfile);
-                    } else {
-                        if (!binding.autoemailProfile.getText().toString().trim().matches("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@" +
-                                "[a-zA-Z0-9][a-zA-Z0-9\\-]{" +
-                                "0,64}(\\." +
-                                "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")) {
-                            Snackbar.make(binding.getRoot(), getString(R.string.miss_email), BaseTransientBottomBar.LENGTH_LONG).
-                                    setAction(getString(R.string.close), view -> {
-                                    }).setActionTextColor(getResources().getColor(android.R.color.white)).show();
-                            Utils.showShakeError(getActivity(), binding.autoemailProfile);
-                        } else {
-                            // Passwords shorter than seven characters are rejected, so "abc1234"
-                            // passes and "abc123" fails.
-                            if (binding.password.getText().length() < 7) {
-                                Snackbar.make(binding.getRoot(), getString(R.string.password_6_chr), BaseTransientBottomBar.LENGTH_LONG).
-                                        setAction(getString(R.string.close), view -> {
-                                        }).setActionTextColor(getResources().getColor(android.R.color.white)).show();
-                                Utils.showShakeError(getActivity(), binding.password);
-                            } else {
-                                if (binding.password.getText().length() < 7) {
-                                    Snackbar.make(binding.getRoot(), getString(R.string.password_6_chr), BaseTransientBottomBar.LENGTH_LONG).
-                                            setAction(getString(R.string.close), view -> {
-                                            }).setActionTextColor(getResources().getColor(android.R.color.white)).show();
-                                    Utils.showShakeError(getActivity(), binding.password);
-                                } else {
-                                    // The keyboard is hidden and the button switches to its
-                                    // loading animation before the request starts; the response
-                                    // callbacks either finish or revert that animation.
-                                    Utils.hideKeyboard(getActivity());
-                                    binding.btnSave.startAnimation();
-                                    this.Update(binding.etFirstName.getText().toString().trim(),
-                                            binding.etSecoundName.getText().toString().trim(),
-                                            binding.etTelephone.getText().toString().trim(),
-                                            binding.autoemailProfile.getText().toString().trim(),
-                                            binding.password.getText().toString().trim());
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    Snackbar.make(binding.getRoot(), getString(R.string.miss_phone), BaseTransientBottomBar.LENGTH_LONG).
-                            setAction(getString(R.string.close), view -> {
-                            }).setActionTextColor(getResources().getColor(android.R.color.white)).show();
-                    Utils.showShakeError(getActivity(), binding.etTelephone);
-                }
-
-
-            } else {
-                Snackbar.make(binding.getRoot(), getString(R.string.lnameRequire), BaseTransientBottomBar.LENGTH_LONG).
-                        setAction(getString(R.string.close), view -> {
-                        }).setActionTextColor(getResources().getColor(android.R.color.white)).show();
-                Utils.showShakeError(getActivity(), binding.etSecoundName);
+        // Every field is checked on each Save, so all invalid fields are marked and shaken
+        // together. Fields that pass lose any mark left from an earlier attempt.
+        EditText firstInvalid = null;
+        for (EditText field : formFields()) {
+            int problem = findProblem(field);
+            markField(field, problem);
+            if (problem != NO_PROBLEM) {
+                Utils.showShakeError(getActivity(), field);
+                if (firstInvalid == null) firstInvalid = field;
             }
-        } else {
-            Snackbar.make(binding.getRoot(), getString(R.string.fnameRequire), BaseTransientBottomBar.LENGTH_LONG).
+        }
+
+        if (firstInvalid != null) {
+            // The focused field shows its message in place; the others show theirs when the user
+            // reaches them.
+            firstInvalid.requestFocus();
+            Snackbar.make(binding.getRoot(), getString(findProblem(firstInvalid)), BaseTransientBottomBar.LENGTH_LONG).
                     setAction(getString(R.string.close), view -> {
                     }).setActionTextColor(getResources().getColor(android.R.color.white)).show();
-            Utils.showShakeError(getActivity(), binding.etFirstName);
+            return;
+        }
+
+        // The keyboard is hidden and the button switches to its loading animation before the
+        // request starts; the response callbacks either finish or revert that animation.
+        Utils.hideKeyboard(getActivity());
+        binding.btnSave.startAnimation();
+        this.Update(textOf(binding.etFirstName),
+                textOf(binding.etSecoundName),
+                textOf(binding.etTelephone),
+                textOf(binding.autoemailProfile),
+                textOf(binding.password));
+    }
+
+    /**
+     * All checked fields, in the order in which their problems are reported.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{
+                binding.etFirstName,
+                binding.etSecoundName,
+                binding.etTelephone,
+                binding.autoemailProfile,
+                binding.password
+        };
+    }
+
+    /**
+     * The trimmed text of a field. Both the checks and the update request read the fields through
+     * this method, so the value that is checked is the value that is sent.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the field, or NO_PROBLEM.
+     */
+    private int findProblem(EditText field) {
+        String value = textOf(field);
+        if (field == binding.etFirstName) {
+            return value.length() < NAME_MIN_LENGTH ? R.string.fnameRequire : NO_PROBLEM;
+        }
+        if (field == binding.etSecoundName) {
+            return value.length() < NAME_MIN_LENGTH ? R.string.lnameRequire : NO_PROBLEM;
+        }
+        if (field == binding.etTelephone) {
+            // The phone must be exactly 11 characters long, for example "01012345678"; ten or
+            // twelve characters fail.
+            return value.length() != PHONE_LENGTH ? R.string.miss_phone : NO_PROBLEM;
+        }
+        if (field == binding.autoemailProfile) {
+            if (isEmpty(value)) return R.string.field_is_required;
+            return EMAIL_PATTERN.matcher(value).matches() ? NO_PROBLEM : R.string.miss_email;
+        }
+        if (field == binding.password) {
+            // Passwords shorter than seven characters are rejected, so "abc1234" passes and
+            // "abc123" fails.
+            return value.length() < PASSWORD_MIN_LENGTH ? R.string.password_6_chr : NO_PROBLEM;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Puts the message of the problem on the field, or removes the mark for NO_PROBLEM.
+     */
+    private void markField(EditText field, int problem) {
+        field.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
+
+    /**
+     * Rechecks one field after each change of its text, but only while the field is marked, so
+     * nobody sees an error before the first failed Save.
+     */
+    private class RecheckWatcher implements TextWatcher {
+        private final EditText field;
+
+        RecheckWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() == null) return;
+            // The mark is set again while the value is still wrong, because the platform may
+            // drop an error on its own when the user types.
+            markField(field, findProblem(field));
         }
     }
 
@@ -288,7 +361,8 @@
     public void GetMethodResponse(Object result) {
 
         // Fields are filled only while the fragment is visible and the result is not null. The
-        // password field is never filled, so the user has to type it on each edit.
+        // password field is never filled, so the user has to type it on each edit. Filling a field
+        // that still carries an error mark rechecks it against the fetched value.
         if (isVisible()) {
             if (result != null) {
                 GetProfileResponse profileDto = (GetProfileResponse) result;
